Tests can make the stand-in backend answer one api path with a fixed code and body, but that is all. Every request to the path gets the same reply, so a test cannot make a call fail once and then succeed. It also cannot see what the app sent: not whether the call happened, how often, or with which fields.

A test should be able to script a path's replies in turn. It should read back the requests the app sent there. It should be able to wait for the app's next request.

A scripted path that a failing test leaves open must not carry over into the next test.

The helper that scripts the backend today registers a context on the stub's HttpServer for "/managersmeet/api/" plus the path. For every exchange it writes the same code and the same bytes. It hands back a lambda that removes the context. A caller such as the feed test writes try (AutoCloseable refused = answer("getAllStatus", 403, "{}")) and drives the app inside the block. The handler never looks at the exchange beyond writing to it. Whatever the app sent is thrown away.

That leaves two kinds of test out of reach. The first is any check of what the app asks for: that a like, a post or a feedback reaches the backend with the right employee code, or that a refresh sends exactly one request. The second is any check of recovery: a call that fails once and works on the retry, or a list that loads after an earlier failure. With one fixed reply, the helper can only say "always fail" or "always this body".

The wanted outcome is one object per scripted path. It keeps answering until it is closed, as now. It takes several replies and hands them out in order. It records each request's method, query and body. The natural shape is a small class that implements AutoCloseable. The present answer(String, int, String) then returns it instead of a bare lambda. Every existing caller assigns the result to AutoCloseable or ignores it, and a subtype still fits there. So the int overload keeps its signature apart from the return type, and it keeps its behaviour: same context path, same code, same bytes, same length passed to sendResponseHeaders.

The order of replies needs a rule for when the script runs out. I take the rule that the last reply repeats. With answer("getAllStatus", new Reply(500, "{}"), new Reply(200, "[]")), the first request gets 500 and every later one gets 200. That matches how a backend that has recovered behaves. Throwing or answering 404 after the script is used up would turn an extra pull into a confusing failure somewhere else.

The replies sit in an ArrayDeque. The handler polls while more than one is left and peeks at the last one otherwise. The handler runs on the HttpServer's own thread, so that choice happens under a lock on the deque. An empty list of replies is a mistake in the test, so the varargs overload refuses it with an IllegalArgumentException that names the path.

Requests are recorded before the reply is written. The handler reads the body fully as UTF-8. It pairs that with getRequestMethod() and the raw query of the request URI, which may be null. A GET gives an empty body.

The list of requests is a synchronized list because the server thread appends while the test thread reads. requests() returns a copy, so a test can hold it while the app goes on. Waiting is the part tests will use most. request(n) reuses idleUntil until at least n requests have arrived, then returns the nth, counted from 1. idleUntil already spins the main looper and gives up after its 20 seconds, so a request that never comes fails with "timed out waiting for 1 requests to /managersmeet/api/…" instead of hanging.

Reading a request should not force every test to split strings. The app probably sends some calls with form or query fields and some with JSON, though that still has to be checked call by call. So Request offers two views. field(name) decodes the query and, when the body does not start with "{" or "[", the body as well, as form pairs. It returns the value, an empty string for a bare key, or null when there is no such field. json() parses the body as a JSONObject. The org.json on the test classpath throws the checked JSONException, so json() turns that into an AssertionError that shows the body. Decoding uses URLDecoder with "UTF-8" by name, and its checked UnsupportedEncodingException becomes an AssertionError too.

Two examples. Today, answer("getAllStatus", 403, "{}") followed by a pull gives the app a 403, and the test learns nothing more. After the change the same call gives the same 403. It also returns an object on which request(1).method is, for instance, "GET", and request(1).query is whatever the app put after the question mark, or null. Now script a path with a 500 and then a 200. Today it cannot be scripted at all. After the change, the first call sees 500, a second pull sees 200 with "[]", and requests().size() is 2.

Leftovers are the last concern. A context stays on the HttpServer until removeContext runs. The stub's server is probably started once and reused across tests, since each test calls StubBackend.start with the same port. A test that opens a scripted path outside try-with-resources and then fails would leave the context in place. The next test's scripted answer on the same path would then fail inside createContext, because HttpServer refuses a second context on a path.

So every Answer puts itself in a static list when it is created. freshBackend closes whatever is still in that list before anything else runs. Closing is made idempotent: close removes the Answer from the list and only calls removeContext when the removal succeeded. An Answer already closed by try-with-resources is therefore left alone, and a second close never hits the server's IllegalArgumentException for an unknown context. Each Answer keeps the server it registered on, so it always removes from the server that holds its context.

I considered a few other designs. One is to record all traffic inside StubBackend and query it from there. But the stub belongs to another package, and this base class only reaches its server through ReflectionHelpers. Recording only scripted paths keeps the change in this file and costs tests nothing. Another is to pass a handler lambda into answer. That is more general, but every test would rewrite the same bookkeeping, and the code-and-body form already used in the feed test would lose its simplicity.

The change touches the com.sun.net.httpserver import (HttpExchange), the java.io, java.net and java.util imports, and the org.json import (JSONException). It also adds the static list beside the constants, the clean-up at the top of freshBackend, the rewritten answer pair, and the three nested classes at the end of the class.

The tests that should pin this down are few. A scripted 500-then-200 path makes the feed show rows only on the second pull. request(1) on a like or a post carries the signed-in employee's code. An answer left unclosed in one test does not stop the next test from scripting the same path. The existing try (AutoCloseable refused = answer(…)) usage keeps compiling and behaving as it does now.

@@ -28,15 +28,26 @@
 import com.quavovel.admin.oneriya.ManagerMeets.Home_Activity;
 import com.quavovel.admin.oneriya.ManagerMeets.Login_Activity;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -57,8 +68,15 @@
     public static final String USER = "E1002";
     public static final String USER_DOB = "1985-09-23";
 
+    /** The answered paths not yet closed; a new test closes those an earlier one left open. */
+    private static final List<Answer> OPEN_ANSWERS = new ArrayList<>();
+
     @Before
     public void freshBackend() {
+        // An answered path a failed test left open would keep the backend from answering it in the next test.
+        for (Answer left : new ArrayList<>(OPEN_ANSWERS)) {
+            left.close();
+        }
         StubBackend.start(Integer.getInteger("stub.port"));
         StubBackend.reset();
         // Android starts the manifest's content providers with the app; Robolectric leaves them to the test.
@@ -225,17 +243,17 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(list)).getChildCount());
     }
 
-    /** Until closed, the backend answers the api path with the HTTP code and body. */
-    public static AutoCloseable answer(String path, int code, String body) {
-        HttpServer http = ReflectionHelpers.getStaticField(StubBackend.class, "http");
-        String context = "/managersmeet/api/" + path;
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        http.createContext(context, ex -> {
-            ex.sendResponseHeaders(code, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        return () -> http.removeContext(context);
+    /** Until closed, the backend answers the api path with the HTTP code and body, and keeps the requests the app sends there. */
+    public static Answer answer(String path, int code, String body) {
+        return answer(path, new Reply(code, body));
+    }
+
+    /** Until closed, the backend answers the api path with the replies in turn, the last one again once the others are used. */
+    public static Answer answer(String path, Reply... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no reply for " + path);
+        }
+        return new Answer(path, replies);
     }
 
     /** The backend's record of the employee. */
@@ -248,4 +266,121 @@
         }
         throw new AssertionError("no employee " + code);
     }
+
+    /** One answer of the backend: the HTTP code and the body. */
+    public static final class Reply {
+        final int code;
+        final String body;
+
+        public Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** A request the app sent to an answered path: its method, its raw query or null, and its body as text. */
+    public static final class Request {
+        public final String method;
+        public final String query;
+        public final String body;
+
+        Request(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded field of the query, or of a form body, or null when the request has no such field. */
+        public String field(String name) {
+            List<String> pairs = new ArrayList<>();
+            if (query != null) {
+                pairs.addAll(Arrays.asList(query.split("&")));
+            }
+            if (!body.startsWith("{") && !body.startsWith("[")) {
+                pairs.addAll(Arrays.asList(body.split("&")));
+            }
+            for (String pair : pairs) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        /** The body read as a JSON object. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("not a JSON object: " + body, e);
+            }
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** An api path the backend answers as the test says, with the requests the app sent to it; closing gives the path back. */
+    public static final class Answer implements AutoCloseable {
+        private final HttpServer http;
+        private final String context;
+        private final Deque<Reply> replies;
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+        Answer(String path, Reply... replies) {
+            http = ReflectionHelpers.getStaticField(StubBackend.class, "http");
+            context = "/managersmeet/api/" + path;
+            this.replies = new ArrayDeque<>(Arrays.asList(replies));
+            http.createContext(context, this::handle);
+            OPEN_ANSWERS.add(this);
+        }
+
+        private void handle(HttpExchange ex) throws IOException {
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
+            Reply reply;
+            synchronized (replies) {
+                reply = replies.size() > 1 ? replies.poll() : replies.peek();
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(reply.code, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        }
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** The requests the app has sent to the path so far, oldest first. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** Lets the app run until it has sent its nth request to the path, counting from 1, and returns that request. */
+        public Request request(int number) {
+            idleUntil(number + " requests to " + context, () -> requests.size() >= number);
+            return requests.get(number - 1);
+        }
+
+        @Override
+        public void close() {
+            if (OPEN_ANSWERS.remove(this)) {
+                http.removeContext(context);
+            }
+        }
+    }
 }
